ImageLoader can only fetch an image for a view that is asking for it right now. A screen that knows which picture comes next cannot have it ready, so the user looks at a placeholder for the whole download. Add a `preloadImage(String url)` call that brings an image into the disk cache in the background with no view involved. Images wanted by views go first and preloads follow in request order. A null URL, or one already waiting as a preload, is ignored; a failed preload leaves no file. Stopping the loader must stop preloading too, and displaying images works as before.

The loader thread takes a task, calls `getBitmap` with its URL, puts the result in the memory cache and then looks at the tag of the task's view. Every step assumes a view: `PhotoToLoad` holds a URL and an `ImageView`, and nothing lets a caller queue a URL alone. The download therefore starts only when the picture is already due on screen, which is the worst moment for it.

`getBitmap` is public, so a caller could start a thread of its own and call that early. That is a poor substitute. It decodes the file into a bitmap nobody wants yet, and it puts a second thread beside the loader, so both could write the same cache file at once. The need is for background fetching that goes through the queue the class already has.

I settle on filling the disk cache only. `LandingPage` and the theme classes each construct their own `ImageLoader`, so a bitmap held in one instance's memory would probably not help the next screen, whereas a file in the shared cache folder should. It also keeps memory use flat, since an advance fetch costs no pixels until a view really wants them.

Skipping the decode has a second advantage. How far an image is shrunk depends on the mode string given to `DisplayImage`, such as the "MEDIUM" that callers pass, and a preload has no such mode. Storing the bytes as downloaded leaves that choice to the later display call. The raw file is also exactly what `getBitmap` looks for first, under its "from SD cache" step, so no new lookup is needed on the reading side.

The order of work matters most. The loader pops from the top of a stack, newest first. If preloads were pushed like view tasks, one requested just after a view's image would be popped ahead of it, and the feature would slow down the very thing it should help. So a preload goes in at index 0, the bottom, where it is reached only once no view task is left above it.

Take a loader busy with some download while three requests arrive: preload A, preload B, then a view asking for C. Inserting at the bottom gives the stack B, A, C from bottom to top, and the pops come out as C, A, B. The view is served first and the preloads keep the order in which they were asked for. With a plain push, the order would be C, B, A here, and a view queued before A and B would wait behind both of them.

One delay remains. A preload that is already downloading is not abandoned when a view task arrives, so that view waits for it to finish. A second thread for preloads would avoid this, but then a display and a preload of the same URL in one loader could write one file at the same time. With a single thread the two simply take turns, and I prefer that.

Asking for the same URL twice is easy to do, for instance from a list that rebinds its rows. Before inserting, I look for a waiting task with no view and an equal URL, and return if there is one. I deliberately do not treat a waiting view task as a duplicate: `queuePhoto` drops a view's old tasks when the view is reused, and the preload would then be lost with it. Keeping both is cheap, because whichever comes second finds the file on disk.

On the loader thread, a task whose view is null takes its own branch before `getBitmap`. It works out the cache file and downloads only if that file is absent. It never reaches the `cache.put` step or the tag check, which would fail on a null view. If a view task for the same URL has already fetched the image, the branch does nothing but one existence check.

The branch ends in `continue`, which jumps past whatever follows in the loop, including the interrupt check at its foot. Without care, `stopThread` during the first of ten preloads would not take effect until all ten were done, because the thread only notices an interrupt in `wait` or in that check. So the branch tests `Thread.interrupted()` itself and breaks out. With ten waiting and an interrupt during the first, the loop ends after that first one and nine stay unprocessed.

The download has to be shared and not copied. Today it sits inside `getBitmap` together with the decode, and its catch block deletes a partly written file. I move it into `downloadToFile`, which reports success as a boolean, and `getBitmap` returns null on false and decodes the file otherwise. The streams are still closed before any decoding. A failure while closing also lands in the catch, so it counts as a failed download, as it does now. The hashed file name moves into `cacheFileFor`, so both paths agree on where an image lives.

For a display whose file is missing, the result is the same as before: download, then decode, or a null when the download throws, with the file removed. For a preload of a bad address, `new URL(url)` throws before the output stream opens, the trace is printed, and no file is left. A later display of that URL tries again from scratch. A null URL is turned away in `preloadImage`, because `url.hashCode()` would otherwise throw on the loader thread, outside any catch that fits it.

Two limits are worth stating. Preloading trusts any file that exists, so an undecodable one is not refreshed until a display call finds that it does not decode and downloads it again. And two loader instances over the same folder could still meet on one file; display downloads probably carry that risk already, and I leave it alone. The thread start moves into `startLoaderThread` for both queueing methods. Its state check is not synchronised, so `preloadImage` belongs on the UI thread, and its comment says so.

Tests should pin down the ordering first: with the loader held on one download, preload A, preload B and a view for C must be fetched as C, A, B. Next, a preload must leave the file under the URL's hash, and a later `getBitmap` must succeed with the network gone. A failing stream should leave no file behind. A repeated preload should add only one task, a null URL none, and `stopThread` during the first of several preloads should end the thread with the rest unfetched.

@@ -5,7 +5,8 @@
  * and reads the disk file named by the URL hash, downloading it first if it is absent. It then
  * stores the bitmap in memory and posts a BitmapDisplayer to the UI thread if the view still
  * carries that URL. The fields from, thumbnail_default and img_defalut are shared by all calls and
- * read later by the loader thread.
+ * read later by the loader thread. preloadImage queues a task without a view: it waits at the
+ * bottom of the stack, below all tasks with views, and only fills the disk cache.
  */
 package syrofen.crosspromotion.imageload;
 
@@ -217,6 +218,35 @@
 			photosQueue.photosToLoad.notifyAll();
 		}
 
+		startLoaderThread();
+	}
+
+	/**
+	 * Fetches the image at url into the disk cache ahead of need, without a view and without
+	 * decoding it, so that a later DisplayImage for the same URL finds the file. Images wanted by
+	 * views are taken first, and preloads follow in the order requested. A null url, or one already
+	 * waiting as a preload, is ignored. Call it from the UI thread, like DisplayImage.
+	 */
+	public void preloadImage(String url)
+	{
+		if(url==null)
+			return;
+
+		synchronized(photosQueue.photosToLoad){
+			// A waiting view task does not count as a duplicate, because Clean may still drop it.
+			for(PhotoToLoad queued : photosQueue.photosToLoad){
+				if(queued.imageView==null && queued.url.equals(url))
+					return;
+			}
+			// The bottom of the stack is popped last, so every waiting view is served before this.
+			photosQueue.photosToLoad.add(0, new PhotoToLoad(url, null));
+			photosQueue.photosToLoad.notifyAll();
+		}
+		startLoaderThread();
+	}
+
+	private void startLoaderThread()
+	{
 		//start thread if it's not started yet
 		if(photoLoaderThread.getState() == Thread.State.NEW)
 			photoLoaderThread.start();
@@ -225,10 +255,7 @@
 	public Bitmap getBitmap(String url) 
 	{
 
-		// The disk key is String.hashCode in decimal and may be negative, such as "-1234"; two
-		// URLs with equal hashes share one file.
-		String filename = String.valueOf(url.hashCode());
-		File f = new File(cacheDir, filename);
+		File f = cacheFileFor(url);
 
 		// from SD cache
 		Bitmap decodedBitmap = decodeFile(f);
@@ -241,26 +268,36 @@
 		}
 
 		// from web
-		try {
-			Bitmap bitmap = null;
-			// try-with-resources closes both streams before decodeFile runs, so the file is
-			// complete when it is read.
-			try (InputStream is = new URL(url).openStream();
-					OutputStream os = new FileOutputStream(f)) {
-				System.out.println("OutStrem: "+os);
-				copyStreamChecked(is, os);
-			}
-
-			bitmap = decodeFile(f);
-
-			decodedBitmap = bitmap;
-			return bitmap;
+		if(!downloadToFile(url, f))
+			return null;
+		return decodeFile(f);
+	}
+
+	/**
+	 * The disk key is String.hashCode in decimal and may be negative, such as "-1234"; two URLs
+	 * with equal hashes share one file.
+	 */
+	private File cacheFileFor(String url)
+	{
+		return new File(cacheDir, String.valueOf(url.hashCode()));
+	}
+
+	/**
+	 * Downloads url into f and returns true once the file is complete and both streams are closed.
+	 */
+	private boolean downloadToFile(String url, File f)
+	{
+		try (InputStream is = new URL(url).openStream();
+				OutputStream os = new FileOutputStream(f)) {
+			System.out.println("OutStrem: "+os);
+			copyStreamChecked(is, os);
+			return true;
 		} catch (Exception ex){
 			ex.printStackTrace();
 			// Removes a partly written file so the next call downloads afresh instead of treating
 			// it as cached.
 			f.delete();
-			return null;
+			return false;
 		}
 	}
 
@@ -402,6 +439,9 @@
 	private class PhotoToLoad
 	{
 		public String url;
+		/**
+		 * Null for a preload, which only fills the disk cache.
+		 */
 		public ImageView imageView;
 
 		public PhotoToLoad(String u, ImageView i){
@@ -445,8 +485,19 @@
 					{
 						PhotoToLoad photoToLoad;
 						synchronized(photosQueue.photosToLoad){
-							// pop takes the newest task first.
+							// pop takes the newest view task first; preloads lie below all of them.
 							photoToLoad = photosQueue.photosToLoad.pop();	
+						}
+						if(photoToLoad.imageView==null)
+						{
+							File f = cacheFileFor(photoToLoad.url);
+							if(!f.exists())
+								downloadToFile(photoToLoad.url, f);
+							// continue skips the check at the end of the loop, so stopThread is
+							// honoured here between preloads.
+							if(Thread.interrupted())
+								break;
+							continue;
 						}
 						Bitmap bmp = getBitmap(photoToLoad.url);
 						synchronized(cache){
